A native ad can arrive without a media view but still bring a main image, and today its media area is left as an empty gap. Icons have a similar hole: one supplied as a drawable, with no uri, leaves a visible but blank icon. Show the main image in the media area in the first case, and draw the icon in the second. Ads that already render fully should look as they do now.

The media step of populateNativeAdView asks a single question: is mediaView null? If it is, mediaContentViewGroup becomes INVISIBLE, and as the comment on the method says, that keeps the space in the layout. The user then sees a hole even when the same MaxNativeAd carries a main image that could fill it. The icon step has a related gap. It makes the view VISIBLE for any non-null icon and then only calls setImageURI with icon.uri. The SDK's image type can hold either a uri or a drawable, so an icon built from a drawable passes null there and the view shows nothing.

Both gaps come down to drawing the same SDK image type, so I want one small private helper that takes an ImageView and an image, uses the uri when there is one and the drawable otherwise. Trying the uri first matters: every icon that has a uri today keeps going through the same setImageURI call, even if it also has a drawable. For the media area, the SDK's own media view has to stay the first choice, since it may be a video. The main image is therefore only a substitute when mediaView is null. I considered making the empty group GONE instead, but that would shift the layout and still throw away a picture the ad supplies.

Take an ad with mediaView null and a mainImage holding a drawable. At present the group ends up INVISIBLE; with the change it is VISIBLE, is cleared, and holds one ImageView showing that drawable, stretched to the group's bounds by match-parent params. Take an icon with uri null and a drawable set. At present setImageURI(null) leaves a blank icon; with the change setImageDrawable receives the drawable. With mediaView and mainImage both null, the group is INVISIBLE as before.

Some edges remain. setImageURI does not download anything, so a main image whose uri points to a remote address probably draws blank, just as such an icon does today; fetching images is a separate job. The group is cleared before the image goes in, as the media branch already does, so nothing left in it can sit beside the picture. The new ImageView gets no click listener, so it should not take taps away from the group that holds it. The work stays inside the existing try block, so a missing view still costs only that asset. The method's comment about absent assets needs to mention the substitute. MaxManager constructs this class through its constructor, which does not change.

A test should pin down four media cases: media view only, main image only, both, and neither, checking that the media view wins when both exist. For icons it should cover uri only, drawable only, and both, with the uri preferred in the last.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.applovin.mediation.MaxAd
@@ -79,8 +80,20 @@
     }
 
     /**
+     * Draws an SDK image from its uri, or from its drawable when it carries no uri.
+     */
+    private fun bindImage(imageView: ImageView, image: MaxNativeAd.MaxNativeAdImage) {
+        if (image.uri != null) {
+            imageView.setImageURI(image.uri)
+        } else {
+            imageView.setImageDrawable(image.drawable)
+        }
+    }
+
+    /**
      * Each asset is set in its own try block, so a missing view or a null argument skips only that
-     * asset. Absent assets are made INVISIBLE, which keeps their space in the layout.
+     * asset. Absent assets are made INVISIBLE, which keeps their space in the layout; a missing
+     * media view is first replaced by the ad's main image, if it has one.
      */
     private fun populateNativeAdView(nativeAd: MaxNativeAd?, adView: MaxNativeAdView?) {
         val gridLayout = layoutAd?.findViewById<GridLayout>(R.id.grid_layout)
@@ -157,13 +170,27 @@
                 adView!!.iconImageView.visibility = View.INVISIBLE
             } else {
                 adView!!.iconImageView.visibility = View.VISIBLE
-                adView.iconImageView.setImageURI(nativeAd.icon!!.uri)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            if (nativeAd!!.mediaView == null) {
+                bindImage(adView.iconImageView, nativeAd.icon!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            val mainImage = nativeAd!!.mainImage
+            if (nativeAd.mediaView == null && mainImage != null) {
+                // No media view to host, so the static main image fills the media area instead.
+                adView!!.mediaContentViewGroup.visibility = View.VISIBLE
+                adView.mediaContentViewGroup.removeAllViews()
+                val imageView = ImageView(activity)
+                bindImage(imageView, mainImage)
+                adView.mediaContentViewGroup.addView(
+                    imageView,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            } else if (nativeAd.mediaView == null) {
                 adView!!.mediaContentViewGroup.visibility = View.INVISIBLE
             } else {
                 adView!!.mediaContentViewGroup.visibility = View.VISIBLE
